The video list screen's title, 视频列表, is pushed a fixed 100 dp from the start of its slot in the top bar. That looks roughly centred only on a phone of one particular width. On tablets and in landscape it sits far to the left, and in a narrow split-screen window or with large system fonts the offset uses up the space the text needs, so the title can wrap. The title should be centred at any window width and stay on one line. It should stay whole where it reasonably can, getting somewhat smaller before any of it is cut off.

The title is a Text with wrapContentWidth, a start padding of 100.dp and TextAlign.Start, placed in the title slot of a TopAppBar. That bar is start-aligned, so the title begins right after the back button. The 100 dp is there to imitate centring, and its comment says as much: a set distance from the start, whatever the screen width. A constant cannot stand for the middle of something whose width varies, and that is the root of the problem.

Some approximate numbers show it. With Material's default title size of 22 sp and normal font scale, four full-width characters take about 88 dp. The back button and the bar's own insets take roughly 56 dp. The text therefore starts near 156 dp and its middle falls near 200 dp. In a 400 dp window that happens to be the centre. In a 360 dp window it is about 20 dp off, and in an 800 dp window the title still centres near 200 dp when the middle is at 400 dp.

The same padding hurts from the other side when space is tight. Suppose the bar leaves 150 dp for the title and a large font scale makes the text 176 dp wide. The padding takes 100 dp first, so the text gets 50 dp and has to wrap, because nothing limits it to one line. A bar of normal height has no room for several lines of large text.

For placement I use CenterAlignedTopAppBar, which takes the same title, navigationIcon and actions slots. It centres the title across the whole bar and moves it aside only when it would run into the button. Computing the padding from the screen width would be the smaller step from the present code, but it would repeat the bar's layout arithmetic by hand and go wrong as soon as an action is added. Centring the text inside the title slot of the present bar is also wrong: that slot starts after the back button, so the result would be shifted towards the end.

Centring alone does not settle the tight case, so the title also picks its size. It measures the text at 1, 0.9, 0.8 and 0.7 of the bar's own title size and takes the first that fits. In the 150 dp example, assuming width shrinks in proportion, 176 and about 158 are too wide and about 141 fits, so the scale is 0.8 and the title is whole. With 88 dp of text in the same room the first scale fits and the size is what the theme gives. If even 0.7 is too wide, the text is drawn at 0.7 on one line with an ellipsis; going smaller would make a heading hard to read.

I measure up front and do not shrink in reaction to onTextLayout. The reactive way draws a wrong size first, and a size held in state would not grow back when the window widens. Here the choice is remembered against the measurer, the style and the available width in pixels, so a resize or a font change leads to a new choice. One edge is a theme whose title style carries no font size: multiplying an unspecified size throws, so I fall back to 14 sp, the size Text itself uses in that situation.

Around this, topBar keeps its name and type, so the screen that passes it to Scaffold needs no change. The title string and the bar's slots stay as they are. The centred bar is marked experimental in some Material 3 releases, so I opt in on topBar; where it is already stable the annotation does no harm. The comment about the fixed padding becomes false and gives way to one describing the fitting.

A UI test should place topBar in containers of 360 dp and 800 dp and check that the title's middle matches the container's within a pixel or so. A second should use a narrow container with a raised font scale and check for a single line that is not ellipsized, and a third a container too narrow for the 0.7 scale, where one ellipsized line is right.

@@ -5,37 +5,54 @@
  */
 package com.torvato.module_video
 
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
-import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
+import androidx.compose.runtime.remember
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import com.blankj.utilcode.util.ActivityUtils
 import com.torvato.lib_base.ui.InfoFlowAdView
 
 internal object ComposableSingletons {
     object BilibiliVideoList1ActivityKt {
+        // Title sizes relative to the bar's own text style, tried from the largest down
+        private val titleScales = listOf(1f, 0.9f, 0.8f, 0.7f)
         /**
-         * The fixed 100 dp start padding places the title a set distance from the start, whatever
-         * the screen width.
+         * Stays on one line: takes the largest scale that fits the width the bar leaves for it,
+         * and ends in an ellipsis if even the smallest is too wide.
          */
         internal val title: @Composable () -> Unit = {
-            Text(
-                text = "视频列表",
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(start = 100.dp),
-                textAlign = TextAlign.Start
-            )
+            val text = "视频列表"
+            val style = LocalTextStyle.current
+            val fontSize = style.fontSize.takeOrElse { 14.sp }
+            val measurer = rememberTextMeasurer()
+            BoxWithConstraints {
+                val availableWidth = constraints.maxWidth
+                val scale = remember(measurer, style, availableWidth) {
+                    titleScales.firstOrNull {
+                        val candidate = style.copy(fontSize = fontSize * it)
+                        measurer.measure(text, candidate, softWrap = false).size.width <= availableWidth
+                    } ?: titleScales.last()
+                }
+                Text(
+                    text = text,
+                    fontSize = fontSize * scale,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
         internal val backIcon: @Composable () -> Unit = {
             Icon(
@@ -55,8 +72,12 @@
         // Top bar has no action buttons
         internal val topBarActions: @Composable RowScope.() -> Unit = {
         }
+        /**
+         * Centres the title across the whole bar, so its place follows the window width.
+         */
+        @OptIn(ExperimentalMaterial3Api::class)
         internal val topBar: @Composable () -> Unit = {
-            TopAppBar(
+            CenterAlignedTopAppBar(
                 title = title,
                 navigationIcon = backButton,
                 actions = topBarActions
